The notification poller hits the server at the same fixed rate no matter how each poll goes. When the server cannot be reached or keeps answering with errors, every tick fails, logs and tries again one period later, forever. That wastes battery and data on a phone that is offline and keeps hammering a server that is already in trouble. After failures in a row, the wait between polls should grow, up to a sensible ceiling. The first good answer, even an empty one, should bring it back to the normal period. A fresh start of the service should poll at once.

Right now onStart cancels any earlier Timer, makes a new one and hands it one anonymous TimerTask through schedule(task, 0L, SysConst.PERIOD). That is fixed-delay repetition. The first run is immediate, and each later run is scheduled SysConst.PERIOD after the previous one started. The task body does everything. It reads the largest stored server id, calls queryNotify with it and userBh, and throws a ServiceException when the response is not successful. On success it parses the content as a JSONArray, builds NotifyItem objects, batch-saves them and raises the notification. Any exception ends up in the single catch, which calls Debug.e and nothing else.

So the result of a tick has no effect on when the next tick happens. The Timer only knows the fixed period. The task has no way to tell it to wait longer, because a repeating TimerTask cannot change its own period. That is the root cause. The schedule is fixed before the first tick runs, and success or failure is thrown away in the catch.

Suppose the period is P (the old Chinese comment says five minutes). With the server down, the present code polls at 0, P, 2P, 3P and so on, each ending in a logged exception. The new behaviour is this. A failure at 0 queues the next tick 2P later. A second failure waits 4P. A third and any further failures wait 8P. As soon as a tick succeeds, the wait drops back to P. An empty array counts as a good answer: the server replied, nothing is saved and no notification is raised, and that is still a reason to go back to the normal rate.

To get this I turn the repeating task into a chain of one-shot tasks. Each tick, when it finishes, decides the delay for its successor and queues it with Timer.schedule(task, delay). The other option the code suggests is to keep the repeating schedule and just skip some ticks after failures, for example by counting ticks and only calling the server on every second, fourth or eighth one. That still wakes the timer thread every period and spreads the backoff logic over a counter. It also only works in whole multiples of P. Self-rescheduling keeps the decision in one spot, right where the outcome is known.

The task body has to keep its place inside onStart, and I want to keep its indentation. So I declare it as a local class PullTask in onStart instead of an anonymous class. A local class can build new instances of itself from inside run, which the anonymous class could not easily do. It can still reach PullNotifyService.this.dao, service and userBh exactly as before. Each PullTask carries two things: the Timer it was scheduled on and the number of failures in a row that led to it. Keeping the failure count in the task rather than in a field of the service means two chains can never share or corrupt one counter, and no field has to be volatile.

Carrying the owning Timer in the task matters for the case where onStart runs again while a tick is still busy. The old timer is cancelled, but its running task finishes its network call anyway. If that task read the timer field to queue its successor, it would land on the new timer. That would start a second chain next to the one the new onStart just began, and rebuild exactly the double polling the existing cancel is meant to prevent. By queuing on its own owner, the old task hits a cancelled timer instead.

Timer.schedule on a cancelled timer throws IllegalStateException. On the timer's own thread an uncaught exception from run is not harmless. It propagates out of the timer thread, and on Android an uncaught exception on any thread takes the process down. So the queuing goes through a small private helper, scheduleTick, which catches IllegalStateException and quietly ends that chain. The same path covers onDestroy: it cancels the timer, and a tick that is still running then fails to queue its successor and stops. The comment in onDestroy says all later ticks stop, which is still true, and I extend it to say that an in-flight tick cannot queue another one.

The delay itself comes from a small static nextDelay(int failures). It returns SysConst.PERIOD shifted left by the failure count capped at MAX_BACKOFF_SHIFT, which is 3, so one, two, four or eight periods. I cast SysConst.PERIOD to long before shifting. That way the result cannot overflow an int whatever type the constant has, and it matches the long that Timer.schedule expects. The counter handed to the next task is also capped at MAX_BACKOFF_SHIFT, so a phone that is offline for days does not grow an int toward overflow. Capping the count rather than only the shift keeps the number meaningful: it says how far up the ladder we are, not how many failures have happened in total.

Inside run I add a boolean ok that starts false. It becomes true as the last statement of the try, after the optional save and notification. Every path that throws, whether getMaxServerId, queryNotify, the explicit ServiceException for a failed response, JSON parsing, batchSave or sendNotify, leaves ok false and counts as a failure. One of these is debatable: sendNotify failing after batchSave has already stored the rows. Counting that as a failure only stretches the wait once. The next tick asks for ids above the new maximum, so nothing is fetched twice. I update the comment on the failed-response branch to say that it also counts as a failure.

The first tick of a new chain is queued with delay 0 and zero failures. So onStart still polls immediately, as it does today, and a restart from the index screen forgets any backoff the previous chain had built up. That seems right, because a restart usually means the user is actively using the app. The existing cancel-before-replace logic in onStart stays as it is. I add a remark next to the Chinese comment that the five-minute rhythm now stretches after failures, and one under the cancel explaining how the old chain ends.

The file's header comment currently says that the timer fires every SysConst.PERIOD milliseconds and that the next tick simply tries again after a failure. Both stop being true, so I rewrite that part. It should describe a good tick followed by one period, doubling after each failure in a row up to eight periods, and the first good tick restoring the normal wait. The comment on the scheduling site keeps its note about the work running on the timer's background thread. I add that each tick is one-shot and queues its successor on its own timer.

Nothing a caller relies on changes. Index still starts the service with a plain Intent. onBind still returns null. The Robolectric test still builds the service and drives it through create and start. The request to the server, the id it sends and the way replies are parsed and stored stay exactly as they are, so no protocol or stored format is touched.

A test should pin down nextDelay directly: zero failures gives SysConst.PERIOD, one gives twice that, three gives eight times, and ten still gives eight times. Through the service, a test can make the remote call fail a few times and check that the scheduled delays grow and then reset after a successful or empty reply. It should also check that calling onStart twice and then letting the old tick finish leaves exactly one queued task, and that onDestroy during a tick neither throws nor queues anything.

@@ -2,10 +2,12 @@
  * Runs in the background to poll the server on a timer for notifications newer than the local
  * ones, store them, and raise a system notification that opens NotifyCheck. onCreate builds the
  * DAO and the remote NotifyService proxy and reads the user number once. Each onStart replaces any
- * running Timer with one that fires at once and then every SysConst.PERIOD milliseconds. A tick
+ * running Timer with one that fires at once; each tick then queues the next one itself. A tick
  * sends the largest stored server id with the user number, parses the reply content as a JSON
- * array of NotifyItem, and batch-saves it. Any failure in a tick is logged, and the next tick
- * tries again.
+ * array of NotifyItem, and batch-saves it. After a good tick the next one follows SysConst.PERIOD
+ * milliseconds later. Any failure in a tick is logged and the wait doubles for each failure in a
+ * row, up to eight periods, so an unreachable server is not polled at the full rate; the first
+ * good tick brings the wait back to one period.
  */
 package com.th.mobile.collection.android.activity.notification;
 
@@ -48,6 +50,11 @@
      * Only one timer at a time; onStart cancels the old one before making a new one.
      */
     private Timer timer;
+    /**
+     * Failures in a row after which the wait between ticks stops growing: the wait is
+     * SysConst.PERIOD doubled this many times at most, that is eight periods.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     @Override
     public void onCreate() {
@@ -68,28 +75,40 @@
         super.onStart(intent, startId);
 
         //执行循环，每隔5分钟拉取一次
+        // (after failures in a row the wait grows, see nextDelay)
         if (timer != null) {
             // Without this cancel, each repeated start would add another polling timer.
+            // A tick of the old timer that is still running then fails to queue its
+            // successor, so the old chain ends.
             timer.cancel();
         }
 
         timer = new Timer();
 
         // TimerTask runs on the Timer's own background thread, so the network call and the
-        // database write stay off the main thread.
-        timer.schedule(new TimerTask() {
+        // database write stay off the main thread. Each tick is a one-shot task that queues the
+        // next one on the timer it ran on, so the wait can depend on how the tick went.
+        class PullTask extends TimerTask {
+            private final Timer owner;
+            private final int failures;
+
+            PullTask(Timer owner, int failures) {
+                this.owner = owner;
+                this.failures = failures;
+            }
 
             @Override
             public void run() {
 
                 Debug.log("pull--->" + DateUtil.toString(new Date()));
 
+                boolean ok = false;
                 try {
                     long id = PullNotifyService.this.dao.getMaxServerId();
                     ServiceResponse resp = service
                             .queryNotify(id, userBh);
                     // A failed response becomes an exception, so it goes to the same catch and log
-                    // path and nothing is saved.
+                    // path, nothing is saved and the tick counts as a failure.
                     if (!resp.isSuccess()) {
                         throw new ServiceException(resp.getMessage());
                     }
@@ -114,17 +133,47 @@
                         //如果保存数据,则弹出通知栏
                         NotificationUtil.sendNotify(PullNotifyService.this, NotifyCheck.class);
                     }
+                    // An empty array is a good answer too; only errors stretch the wait.
+                    ok = true;
                 } catch (Exception e) {
                     Debug.e(e);
                 }
+
+                int next = ok ? 0 : Math.min(failures + 1, MAX_BACKOFF_SHIFT);
+                scheduleTick(owner, new PullTask(owner, next), nextDelay(next));
             }
 
-        }, 0L, SysConst.PERIOD);
+        }
+
+        // A fresh start polls at once and forgets earlier failures.
+        scheduleTick(timer, new PullTask(timer, 0), 0L);
+    }
+
+    /**
+     * Queues one tick on the timer given. Each tick passes its own timer rather than reading the
+     * field, so a tick of a timer that onStart has already replaced never lands on the new one.
+     */
+    private void scheduleTick(Timer owner, TimerTask task, long delay) {
+        try {
+            owner.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by onStart or onDestroy while the tick ran, so its chain of
+            // ticks ends here. Letting this escape would kill the timer thread with an uncaught
+            // exception.
+        }
+    }
+
+    /**
+     * Wait before the next tick: SysConst.PERIOD after a good tick, doubled for each failure in a
+     * row, failures being capped at MAX_BACKOFF_SHIFT.
+     */
+    static long nextDelay(int failures) {
+        return ((long) SysConst.PERIOD) << Math.min(failures, MAX_BACKOFF_SHIFT);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops all later ticks.
+        // Cancelling the timer stops all later ticks; a tick still running cannot queue another.
         this.timer.cancel();
     }
 }
